Uploading a long list of files through UploadTask costs more per file than it should. Every file builds a fresh callback object. Worse, each success moves to the next file by calling back into the queue from inside the success handler. When the uploader reports success before its upload call returns, every file adds another layer of nested calls, so a long batch keeps growing the stack until the last file is done.

The per-file step should stay flat no matter how many files are queued. Callbacks, URLs, counts and their order must stay exactly as they are today.

Today the per-file cycle runs like this. `uploadNext` looks at the head of `pendingFiles` and calls `uploadFile`. That method hands `mOssLoader.upload` a brand-new anonymous `UploadCallback`. When that callback's `onSuccess` fires, it removes the head, reports the item and calls `uploadNext` again. So the queue does not advance through a loop. It advances by re-entering itself from the callback.

Whether that re-entry costs stack depth depends on when the uploader calls back. If it calls back later, on another thread, each `uploadNext` starts on a fresh stack and nothing accumulates. If it calls back before `upload` returns, which an uploader can do, the chain nests one level deeper for every file. The levels are `uploadNext`, then `uploadFile`, then the uploader's own frames, then `onSuccess`, then `uploadNext` again. For a batch of a few hundred images the whole batch then runs inside one ever-deeper call chain. `onComplete` is delivered at the very bottom of it. That is the real weakness on this path. The per-file allocation of a new callback object is a smaller one, since the callback captures nothing but the enclosing task.

For the depth problem I want a drain loop guarded by a counter. An `AtomicInteger` counts outstanding advance requests. `uploadNext` increments it, and only the call that moved it off zero goes on to do work. Any call that arrives while a drain is running bumps the counter and returns at once. The draining call does one step of the old body, moved unchanged into a private helper. It then decrements and keeps looping while the counter is still above zero. A success that fires inside `upload` therefore becomes one more turn of the loop instead of one more stack layer.

I prefer this to a plain boolean "draining" flag because the callback may come from a different thread than the one that started the upload. With a boolean, the starter could check the flag and decide to exit just as the callback thread sets it. That would lose an advance and stall the queue for good. The getAndIncrement and decrementAndGet pair closes that gap. Either the callback thread finds zero and drains itself, or it finds a positive count and the running loop is guaranteed to see the extra request when it decrements.

I also considered a `synchronized` method with a pending flag. But that would hold a lock across the call into the uploader, and I do not want network code running under this object's monitor. Running several uploads in parallel would be faster still. However, it would change the order of `onItemUploaded` calls and the meaning of the remaining count, and it would break the rule that a failure leaves the rest of the list queued. So it is out of scope here.

The callback itself becomes a single `uploadCallback` field. Only one upload is ever in flight, because the head is only re-uploaded after `onSuccess` removes the previous one or after someone calls `uploadNext` again following an error. One instance can therefore serve every file.

Its `onSuccess` keeps the same body: remove the head, build the URL as `url + "/" + objectKey`, report the size taken after removal, fall into the same catch that calls `listener.onError()`, then call `uploadNext`. The only difference is that it reads `listener` once into a local before the null check and the call. `onFailure` is unchanged and still does not advance. The field initializer runs before the constructor body, so both the callback and the counter exist by the time the constructor's final `uploadNext` starts the first upload.

Take three files a, b and c with an uploader that succeeds before `upload` returns. Under the present lines the calls nest three chains deep. The events are onItemUploaded("url/a", 2), then ("url/b", 1), then ("url/c", 0), and finally onComplete, which fires at the deepest point.

Under the new lines the counter goes from 0 to 1 and the loop uploads a. The success raises the counter to 2 and returns. The loop decrements to 1 and uploads b, then does the same for c. On the next turn the queue is empty, so onComplete fires and the final decrement reaches 0. The four events are identical and arrive in the same order, but the stack never grows past one chain.

With an uploader that calls back later, the loop runs once and exits. The later success then starts its own drain, exactly as today.

One edge needs care. Anything thrown out of a step would leave the counter above zero. An example is a listener throwing from `onComplete`. Every later `uploadNext`, including a caller's retry after `onError`, would then return without doing anything. So the loop resets the counter to zero before rethrowing any `RuntimeException` or `Error`, and the exception still reaches the caller as it does today.

`uploadNext` and `uploadFile` keep their public signatures. Callers elsewhere in the app only construct the task and react to the listener, so nothing outside changes. The one observable difference is in the cross-thread race: `onComplete` and the later uploads may now be started from whichever thread is already draining. Thread safety of `pendingFiles` itself is no different from today.

A test should use a fake uploader that succeeds synchronously and queue a few thousand paths. It should assert that no StackOverflowError occurs, that the counts run from n-1 down to 0 and that onComplete fires exactly once. A second case should make the first upload fail and then call `uploadNext` by hand, checking that the same head is retried. A third should have `onComplete` throw and confirm that a later `uploadNext` still reaches the listener.

@@ -3,7 +3,8 @@
  * constructor copies the list into pendingFiles and immediately starts the first upload. Each
  * success removes the head, reports the public URL with the count still pending, and calls
  * uploadNext for the next file; an empty queue triggers onComplete. A failed upload reports
- * onError without advancing, so the remaining files stay queued.
+ * onError without advancing, so the remaining files stay queued. A success that arrives while
+ * uploadNext is already running is folded into that call's loop instead of nesting another call.
  */
 package app.net;
 
@@ -15,6 +16,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UploadTask {
     public String bucket;
@@ -25,6 +27,34 @@
     public Context pkgContext;
     public String url;
     public String endpointOverride;
+    // Outstanding uploadNext requests; only the call that moves it off zero drains the queue.
+    private final AtomicInteger advanceRequests = new AtomicInteger();
+    // One callback serves every file, since only one upload is in flight at a time.
+    private final UploadCallback uploadCallback = new UploadCallback() {
+        @Override
+        public void onSuccess(String objectKey) {
+            try {
+                UploadTask.this.pendingFiles.removeFirst();
+                UploadListener uploadListener = UploadTask.this.listener;
+                if (uploadListener != null) {
+                    // The URL is the token URL plus the object key: base and
+                    // chat/and_1.jpg give base/chat/and_1.jpg. The count is taken after
+                    // removal, so it is 0 for the last file.
+                    uploadListener.onItemUploaded(UploadTask.this.url + "/" + objectKey, UploadTask.this.pendingFiles.size());
+                }
+            } catch (Exception unused) {
+                UploadTask.this.listener.onError();
+            }
+            UploadTask.this.uploadNext();
+        }
+
+        @Override
+        public void onFailure() {
+            if (UploadTask.this.listener != null) {
+                UploadTask.this.listener.onError();
+            }
+        }
+    };
 
     public UploadTask(Context context, String endpoint, String bucket, String dir, OssToken ossToken, UploadListener uploadListener, List<String> list) {
         this.pendingFiles = new LinkedList<>();
@@ -47,11 +77,27 @@
     }
 
     public void uploadNext() {
+        // A call made while a drain is running, such as onSuccess firing inside upload, only
+        // bumps the counter; the running drain picks it up as another pass of its loop.
+        if (this.advanceRequests.getAndIncrement() != 0) {
+            return;
+        }
+        try {
+            do {
+                advanceOnce();
+            } while (this.advanceRequests.decrementAndGet() != 0);
+        } catch (RuntimeException | Error e) {
+            this.advanceRequests.set(0);
+            throw e;
+        }
+    }
+
+    private void advanceOnce() {
         LinkedList<String> linkedList = this.pendingFiles;
         if (linkedList != null) {
             if (linkedList.size() > 0) {
                 // The head stays queued until its upload succeeds; onSuccess removes it.
-                uploadFile(this.pendingFiles.getFirst());
+                uploadFile(linkedList.getFirst());
                 return;
             }
             UploadListener uploadListener = this.listener;
@@ -64,30 +110,7 @@
 
     public final void uploadFile(String str) {
         try {
-            this.mOssLoader.upload(this.pkgContext, this.endpointOverride, this.bucket, str, this.dir, new UploadCallback() {
-                @Override
-                public void onSuccess(String objectKey) {
-                    try {
-                        UploadTask.this.pendingFiles.removeFirst();
-                        if (UploadTask.this.listener != null) {
-                            // The URL is the token URL plus the object key: base and
-                            // chat/and_1.jpg give base/chat/and_1.jpg. The count is taken after
-                            // removal, so it is 0 for the last file.
-                            UploadTask.this.listener.onItemUploaded(UploadTask.this.url + "/" + objectKey, UploadTask.this.pendingFiles.size());
-                        }
-                    } catch (Exception unused) {
-                        UploadTask.this.listener.onError();
-                    }
-                    UploadTask.this.uploadNext();
-                }
-
-                @Override
-                public void onFailure() {
-                    if (UploadTask.this.listener != null) {
-                        UploadTask.this.listener.onError();
-                    }
-                }
-            });
+            this.mOssLoader.upload(this.pkgContext, this.endpointOverride, this.bucket, str, this.dir, this.uploadCallback);
         } catch (NullPointerException unused) {
             UploadListener uploadListener = this.listener;
             if (uploadListener != null) {
